Saving a customer's remark or label does not refresh the customer list. The list keeps showing the old label until something else reloads it. The fragment already has a reload-on-result path for the remark screen, and it should actually run when the user comes back.

`openRemarkActivity` builds an intent for `CustomerRemarkActivity` with the label, remark, phone, ids and the group/child position. It then calls plain `startActivity(intent)`. `onActivityResult` waits for `requestCode == 1` with `Activity.RESULT_OK` and calls `reloadCustomerList()`. Because the editor is never started for a result, that branch can never run. After the user saves a remark, the list keeps the stale `AttentionCustom` data until a broadcast, a pull-to-refresh or a scroll sync happens to rebuild it. `reloadCustomerList` reads the customers back from `MessageDao`, so reloading on return is enough to show what the editor saved.

The fix is to start the editor with `startActivityForResult` and a request code. That code must be the same one `onActivityResult` checks. A bare `1` in two distant places is how they drift apart, so I give it one named constant and use it on both sides.

I considered patching the single edited row in place from the returned extras, since the bundle already carries `group` and `child`. But `reloadCustomerList` already rebuilds the adapter and re-expands every group. Patching in place would also depend on what the editor returns, which I would rather not assume.

Edge cases:
- Cancelling the editor gives `RESULT_CANCELED`, so no reload happens. That is correct, because nothing changed.
- The editor probably calls `setResult(RESULT_OK)` when it saves. That still has to be checked, and if it does not, the reload will not fire.
- With the support `ListFragment`, the fragment receives the result only if the host activity forwards `onActivityResult` to super. This is probably the case in `MainActivity`.
- The request code keeps the value 1, so nothing else that relies on it changes behaviour.

Example: the user long-presses a customer, chooses to edit the remark and saves.
- Today, `onActivityResult` is never invoked for the fragment and the list shows the old label.
- After the fix, the fragment receives `(1, RESULT_OK, data)`, `reloadCustomerList()` re-reads the DAO, and the new label appears with all groups expanded.

A test should start the remark flow, return `RESULT_OK`, and assert that the adapter holds the updated item. It should also assert that `RESULT_CANCELED` leaves the adapter instance untouched.

@@ -234,7 +234,7 @@
         bundle.putInt("group", groupPosition);
         bundle.putInt("child", childPosition);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_REMARK);
     }
 	private void loadRecentContacts() {
 	    todayCustomers.clear();
@@ -325,10 +325,13 @@
         syncCustomers();
         startBackgroundRefresh();
     }
+	// request code for the remark editor; a successful result reloads the list
+	static final int REQUEST_EDIT_REMARK = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+	    if (requestCode == REQUEST_EDIT_REMARK && resultCode == Activity.RESULT_OK) {
 	       reloadCustomerList();
 	    }
 	}
